When an auto-work task finishes, waiting for its result can end with nothing. If the robot's idle notice arrives after the finish is known but before the unfilled paths or queue log have come back, the stream just completes. An unfilled-path task also requests a path list that is thrown away, and a failure there blocks the abandon.

An idle notice should end only the waiting, as now, and never a result already being looked up. Unfilled-path tasks should go straight to the abandon and the log. A failing idle notice should reset the presenter to IDLE like any other failure.

isTaskFinished does two jobs in one chain. It waits until a poll answers true, and then it works out what to hand over: a non-empty list of unfilled paths, or the queue log. The second job takes up to three requests, one after another, so there is a real stretch of time between knowing that the task is finished and having something to emit.

The takeUntil on the idle notice sits at the very end of that chain, below all of those requests. It therefore covers both jobs. A robot that has just finished a task probably turns idle soon afterwards, so the notice is most likely to land exactly while the follow-up requests are running. When it does, takeUntil disposes of everything above it and completes downstream without a value. That is not an error, so doOnErrorMainThread does not run either, and the subscriber gets neither a result nor a reason.

Take an ordinary task with mIsAutoAbandon false and isUnfilledTask() false. A poll answers true, unfilledPath answers with an empty list, and currentTaskQueueLog is in flight when the idle notice comes in. With the present lines the stream completes empty and the log is dropped. With takeUntil placed directly after first, the true answer has already passed that point, the notice has nothing left to cut, and the log is emitted when it arrives.

The second weakness is in the order of the decisions. The first flatMap looks only at mIsAutoAbandon, so an unfilled-path task without auto-abandon still requests unfilledPath. The next flatMap then finds isUnfilledTask() true, abandons the paths and replaces the fetched list with an empty one. The answer to that first request is never used, yet its failure counts: it ends the chain before abandonUnfilledPathTask is ever called.

As a second example, take isUnfilledTask() true, mIsAutoAbandon false and an unfilledPath request that fails. Today the presenter goes to IDLE, the error reaches the subscriber and the paths are not abandoned. With the unfilled check made first, unfilledPath is not called at all. The abandon goes out, and the queue log follows it. If the abandon itself fails, the error still travels down and resets the presenter, as it does now.

I want the choice in a single when, with isUnfilledTask() ahead of mIsAutoAbandon. That order matters because both can be true together. In that case the present chain skips the lookup but still abandons and then reads the log, and the first branch gives the same sequence. If auto-abandon came first, the abandon would be lost for that combination. With only mIsAutoAbandon true, the log is the only request, and with both false the path list decides between itself and the log.

A smaller repair would be to move takeUntil and leave the three flatMap steps alone. That cures the lost result but keeps the wasted request, and it keeps using an empty list to mean three different things: skipped, abandoned, or really empty. Since the lookup is what has to be protected from the notice, giving it its own function makes the border between waiting and resolving plain. It also means both presenter values are read together, on the main thread right after the finish, instead of one of them after a request has returned.

The other option I weighed is treating an idle notice during the wait as a finish and looking up the result there too. I leave that alone. An idle robot does not by itself tell me that this task has finished; it may just as well have been stopped. So an idle notice that arrives before any poll has answered true still completes the stream without a value, and the new comments say so.

The exact position of takeUntil needs care. I put it after first and not on the polls, because first is a project extension and I do not want to depend on what it does with a source that completes without a match. I also put it before observeOn, so that a true answer waiting for its turn on the main thread is already out of the notice's reach. The condition loop == false is unaffected: take(3) still limits the answers, and whatever first makes of three false ones stays its own business.

Moving takeUntil above doOnErrorMainThread has one visible consequence. If the notice stream fails, or a notice cannot be turned into a RobotWorkStatus, that error currently enters below the handler and goes to the subscriber without touching the presenter. In the new place it passes the handler and sets workType to IDLE. The comment there already claims that any failure does this, so I see it as the stated rule finally holding, but it belongs in the request because it can be noticed.

Callers need no adaptation. AutoWorkPresenterImpl creates the scheduler lazily from its context and itself and holds it as a TaskScheduler, and neither the constructor nor the signature of isTaskFinished changes. One thing still has to be checked: if the presenter keeps this stream subscribed while it also calls stopTask, a poll that answers true just before the idle notice now delivers its result, alongside the log that stopTask fetches. That overlap is already possible today when the requests are quick, but the window becomes wider. The UnfilledPath import loses its last use, because the empty typed list disappears, so it goes as well.

A test should drive the polls, the notice and the requests from subjects. The main case has a poll answer true, then the idle notice, then the log, and expects the log to be emitted. Its counterpart sends the notice before any true answer and expects completion with no value and no lookup. Then I would pin the four combinations of isUnfilledTask() and mIsAutoAbandon by the requests they make, in order, including that unfilledPath is never called for an unfilled-path task. A last case lets the notice stream fail during the wait and expects workType to be IDLE.

@@ -1,8 +1,9 @@
 /*
  * Drives the auto-work task through server calls: changeTaskStatus maps the presenter's WorkType
  * to the next one, isTaskFinished waits for completion and then resolves unfilled paths or the
- * queue log, and stopTask stops and waits before fetching the log. Presenter state is written only
- * on errors.
+ * queue log, and stopTask stops and waits before fetching the log. An idle notice from the robot
+ * ends the waiting in isTaskFinished, but not the resolving that follows it. Presenter state is
+ * written only on errors.
  */
 package com.veldenia.easy.autowork
 
@@ -24,7 +25,6 @@
 import com.veldenia.gsdatalib.util.isIdle
 import com.veldenia.gsservicesdkgenerate.CurrentTaskQueueLog
 import com.veldenia.gsservicesdkgenerate.RobotWorkStatus
-import com.veldenia.gsservicesdkgenerate.UnfilledPath
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -56,6 +56,10 @@
         }
     }
 
+    /**
+     * Emits a non-empty unfilled path list or the queue log once the task has finished. Completes
+     * without a value when the robot turns idle before a poll has reported the finish.
+     */
     override fun isTaskFinished(loop: Boolean): Observable<Any> {
         // Polls with period 2, and when loop is false only three answers are kept.
         var finishedPolls = Api.isFinished().rxData().loop(period = 2)
@@ -63,43 +67,25 @@
             finishedPolls = finishedPolls.take(3)//做几次询问
         }
 
+        // The idle notice ends the waiting only. It must stay above the resolving, or a robot that
+        // turns idle after its task would cut off the result.
         return finishedPolls.first {
             it
         }
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                // With auto-abandon, the unfilled paths are skipped and an empty list leads to the
-                // queue log.
-                if (presenter.mIsAutoAbandon)
-                    Observable.just(listOf())
-                else
-                    dataDelegate.unfilledPath(GsSDK.currentMapName).rxData()
-            }
-            .flatMap {
-                // An unfilled-path task is abandoned on the current map, leaving an empty list.
-                if (presenter.isUnfilledTask())
-                    cmdDelegate.abandonUnfilledPathTask(GsSDK.currentMapName).rxData()
-                        .map { listOf<UnfilledPath>() }
-                else
-                    Observable.just(it)
-            }
-            .flatMap {
-                // The result is a non-empty UnfilledPath list or the queue log, hence Any.
-                if (it.isEmpty())
-                    dataDelegate.currentTaskQueueLog().rxData()
-                else
-                    Observable.just(it)
-            }
-            .doOnErrorMainThread {
-                // Any failure resets the presenter to IDLE.
-                presenter.workType = WorkType.IDLE
-            }
-            .bindonDestroy(life())
             .takeUntil(
                 RxWebSocket.getNoticeStatus(2500).filter {
                     it.asJsonObject.toJson().toBean<RobotWorkStatus>().isIdle()
                 }
             )
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap {
+                resolveFinishedTask()
+            }
+            .doOnErrorMainThread {
+                // Any failure, also one of the idle notice, resets the presenter to IDLE.
+                presenter.workType = WorkType.IDLE
+            }
+            .bindonDestroy(life())
     }
 
     override fun stopTask(): Observable<CurrentTaskQueueLog> {
@@ -113,4 +99,37 @@
             }
     }
 
+    /**
+     * Makes only the requests that the finished task needs. The result is a non-empty unfilled
+     * path list or the queue log, hence Any.
+     */
+    private fun resolveFinishedTask(): Observable<Any> {
+        return when {
+            // An unfilled-path task is abandoned on the current map, so its paths are not fetched.
+            // This goes first, because it also holds with auto-abandon.
+            presenter.isUnfilledTask() ->
+                cmdDelegate.abandonUnfilledPathTask(GsSDK.currentMapName).rxData()
+                    .flatMap { finishedTaskLog() }
+
+            // With auto-abandon, the unfilled paths are skipped.
+            presenter.mIsAutoAbandon -> finishedTaskLog()
+
+            else -> unfilledPathsOrLog()
+        }
+    }
+
+    private fun unfilledPathsOrLog(): Observable<Any> {
+        return dataDelegate.unfilledPath(GsSDK.currentMapName).rxData()
+            .flatMap {
+                if (it.isEmpty())
+                    finishedTaskLog()
+                else
+                    Observable.just<Any>(it)
+            }
+    }
+
+    private fun finishedTaskLog(): Observable<Any> {
+        return dataDelegate.currentTaskQueueLog().rxData().map<Any> { it }
+    }
+
 }
